The score widget's background refresh only ever fetches the first four cached leagues. Someone who follows six never gets fresh scores for the last two, and as soon as one of the first four loads, any stored lines of the other two disappear from the widget data. Every followed league should get its turn over successive refreshes, while a single refresh still contacts at most four. Leagues that are not due in a given refresh should keep the lines they already have. With four leagues or fewer, nothing should change.

The loop in onStartJob runs over `0 until minOf(leagues.length(), 4)`, so the index never passes 3 and the comment above it admits that extra leagues are ignored. That choice is the same on every run. A league at index 4 or later is therefore not merely refreshed less often, it is never refreshed by this job at all.

The write step makes this worse. When `ok > 0`, `lines` is replaced by `ScoreWidget.ordered(events, current)`, and `events` only receives lines from leagues the loop visited. If the stored state holds lines for a fifth league, perhaps put there by some other path, the first successful run drops them. So two things are needed together: a window that moves between runs, and cached lines carried over for the leagues outside it.

The simplest alternative is to raise or remove the limit of four. I don't want that, because the leagues are requested one after another and each extra one adds its own worst-case waiting time to a background job. Four requests per run is a sensible ceiling, so I keep it as `MAX_LEAGUES` and change only which leagues fall under it. Picking the window from the clock would avoid storing anything, but it would only be fair if runs came at a steady interval, and I can't count on that for scheduled jobs.

So the position has to survive between runs, and a field on the service is no good because a new instance may handle the next job. I store one integer in a small preferences file that belongs to this job. I don't put it into the widget's JSON state, since ScoreWidget reads and writes that and its format should not grow a key for a scheduling detail. The file name must not collide with one ScoreWidget uses. `score_widget_job` is probably free, but it is worth a quick check.

For the window itself, I walk the whole list in its stored order and test the distance from the start, `(i - start + count) % count`. Anything at distance 4 or more is outside the window and keeps its cached lines. Walking in list order rather than beginning at `start` means `events` is still assembled league by league in the user's order, so I don't have to rely on how `ordered` treats its input. With four leagues or fewer every distance is below 4, whatever number is stored, so all of them are visited in the same order as today.

Take six leagues A to F with nothing stored yet. Today every run visits A, B, C and D, and E and F are never requested. With the new lines the first run has `start` 0, visits the same four, and stores 4. The second has `start` 4: E and F are at distances 0 and 1, A and B at 2 and 3, while C and D are at 4 and 5 and keep their cached lines. It stores `(4 + 4) % 6`, which is 2, so the third run visits C, D, E and F and stores 0.

The stored position can outlive the list it was computed for. If the user goes from six leagues to five, a stored 4 is still valid, and taking the remainder by `count` brings any larger value back into range. At worst one league waits a little longer after such a change. An empty list needs care, because a remainder by zero would throw, so the divisor is at least 1 there and the loop body simply never runs.

The position moves on only after `ScoreWidget.write`, so a run that ends before storing its result leaves the same window due next time. It does move on when every fetch in the window failed, because otherwise four leagues that keep failing would block the rest forever. `apply()` is enough for this: losing the value in a process kill only repeats a window.

Carried-over lines keep their own `offline` value, since not being due is not a failure. If any of them is already marked offline, I let that count toward the overall `offline` flag. Otherwise a run that skips a broken league would report everything as fine while still storing its offline lines. The cost of carrying lines over is that scores of a league that is not due can lag until its turn. The failure branch needs the same lookup by `leagueId`, so both go through one helper, and that branch still sets `offline` to true on each line it keeps.

ScoreWidget schedules the service by its class and a Robolectric test sets it up, and neither is affected, as the class name and constructor stay. A test should run six leagues twice and check that the second run requests E, F, A and B, that the lines of C and D survive it, and that no run exceeds four requests. It should also cover a list of four with a nonzero stored position, an empty list, and a fully failed window still handing over to the next one.

@@ -35,6 +35,15 @@
     private val cancelled = AtomicBoolean(false)
     @Volatile private var connection: HttpURLConnection? = null
 
+    private companion object {
+        /** Upper bound on the leagues fetched in one run. */
+        const val MAX_LEAGUES = 4
+        /** Preferences of this job alone; the widget state itself is kept by ScoreWidget. */
+        const val PREFS = "score_widget_job"
+        /** Index in the cached league list at which the next run starts fetching. */
+        const val KEY_NEXT_LEAGUE = "nextLeague"
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         cancelled.set(false)
         executor = Executors.newSingleThreadExecutor().also { it.execute {
@@ -46,11 +55,24 @@
                 var offline = false
                 // The query date uses a fixed zone, so it does not follow the device's zone.
                 val currentDate = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Tegucigalpa") }.format(Date())
-                // Only the first four cached leagues are fetched; with six cached, two are
-                // ignored.
-                for (i in 0 until minOf(leagues.length(), 4)) {
+                // At most MAX_LEAGUES leagues are fetched per run. With more cached, the window
+                // starts where the last stored run ended and wraps around the list. With six
+                // cached, the first run fetches indices 0 to 3 and the second 4, 5, 0 and 1.
+                val count = leagues.length()
+                val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
+                // The list may have shrunk since the index was stored, or be empty.
+                val start = prefs.getInt(KEY_NEXT_LEAGUE, 0) % count.coerceAtLeast(1)
+                for (i in 0 until count) {
                     if (cancelled.get()) break
                     val league = leagues.optString(i)
+                    // A league outside the window keeps its cached lines as they are. Lines that
+                    // were already offline still count towards the overall state.
+                    if ((i - start + count) % count >= MAX_LEAGUES) {
+                        val kept = cachedLines(cached, league)
+                        events += kept
+                        offline = offline || kept.any { line -> line.optBoolean("offline", false) }
+                        continue
+                    }
                     // Names failing the pattern are skipped without counting as a success or as
                     // offline.
                     if (!league.matches(Regex("[A-Za-z0-9_.-]{1,80}"))) continue
@@ -68,14 +90,7 @@
                         ok++
                     } catch (_: Exception) {
                         // Keep the cached lines of this league, marked as offline
-                        val lines = cached.optJSONArray("lines") ?: JSONArray()
-                        for (j in 0 until lines.length()) {
-                            val line = lines.optJSONObject(j)
-                            if (line != null && line.optString("leagueId") == league) {
-                                line.put("offline", true)
-                                events += line
-                            }
-                        }
+                        for (line in cachedLines(cached, league)) events += line.put("offline", true)
                         offline = true
                     }
                 }
@@ -89,6 +104,9 @@
                 if (ok > 0) current.put("lines", ScoreWidget.ordered(events, current)).put("updatedAt", System.currentTimeMillis())
                 current.put("offline", offline || ok == 0)
                 ScoreWidget.write(this, current)
+                // Moves on only once the result is stored, but also when every fetch failed, so a
+                // failing window cannot hold back the other leagues.
+                if (count > MAX_LEAGUES) prefs.edit().putInt(KEY_NEXT_LEAGUE, (start + MAX_LEAGUES) % count).apply()
             } catch (_: Exception) {
             } finally {
                 connection?.disconnect()
@@ -101,6 +119,17 @@
         } }
         // Returning true keeps the job running until jobFinished.
         return true
+    }
+
+    /** Returns the lines of one league from the cached state, in their stored order. */
+    private fun cachedLines(cached: JSONObject, league: String): List<JSONObject> {
+        val lines = cached.optJSONArray("lines") ?: JSONArray()
+        val found = mutableListOf<JSONObject>()
+        for (j in 0 until lines.length()) {
+            val line = lines.optJSONObject(j)
+            if (line != null && line.optString("leagueId") == league) found += line
+        }
+        return found
     }
 
     private fun fetch(url: String): JSONObject {
